This message dialog gives no trace of what it is doing, and it can trap the user without any sign why. If nobody sets an action listener, tapping OK does nothing. Back and escape are swallowed and outside touches are blocked, so the dialog cannot be closed and nothing in the log explains it. Repeated show calls are dropped silently, and a missing title just shows an empty text. I want log output for these cases so a stuck or blank dialog can be diagnosed from logcat. What the dialog does for the user must stay exactly as it is.

The dialog is modal by design. `onViewCreated` calls `setCanceledOnTouchOutside(false)` and registers the fragment as key listener. `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. The only way out is the OK button, and `onClick` returns early when `onActionListener` is null, skipping `getDialog().dismiss()`. A caller that forgets `setOnActionListener` therefore gets a dialog nobody can close. Today that path is completely silent.

This is not hypothetical. Several call sites create the dialog with `newInstance(message)`. One of them chains a no-op lambda `which -> {}` just to make OK work, which suggests the trap has already been met once. Whether the other sites all set a listener still has to be checked. The cheapest safety net is a warning at the exact spot where the tap is ignored.

I considered making OK dismiss even without a listener. That changes behaviour, though, and the header comment states the current contract explicitly. This work is about diagnostics only, so the early return stays. The warning simply explains it: the tap was ignored because no listener is set, and back is consumed. On the normal path I log at debug level that OK was reported to the listener before dismissing. That makes the order visible when a listener such as the `listener.onFinish()` callback in the record presenter does something heavy.

`show` is the second silent spot. When `isAdded()` is true it just returns. When it does add, it uses `commitAllowingStateLoss`, whose add can be lost on restore. I log both outcomes with the tag, and on the add path also whether a listener is set. A dialog that appears without a listener is then flagged right when it is shown, not only when the user taps. I thought about checking whether the fragment manager has saved its state. That API is not available on the framework manager at every level this code may run on, so I leave it out rather than add a version check.

Third, the title. `onViewCreated` reads `getArguments().getString(TITLE)`. When the dialog was constructed directly instead of through `newInstance`, or the key is absent, `setText(null)` shows an empty line with no explanation. I pull the value into a local and warn when it is null, then pass the same value to `setText`, so the displayed result is unchanged. A missing arguments bundle still throws exactly as before. I do not add a guard, because that would alter behaviour.

Fourth, the key listener. I compute the same boolean as today and log when a back or escape key is consumed. I only log on `ACTION_UP`, because the listener sees both down and up events and one line per press is enough. I also check that `event` is not null before reading its action, so the log can never be what throws. `KeyEvent.keyCodeToString` gives a readable name. The return value is identical for every key code.

All of this needs `android.util.Log` and a tag constant. The tag is kept at 20 characters, inside the platform's limit for older releases. No public name changes. `setOnActionListener` still returns `this` for chaining, so every existing caller compiles and behaves as before.

Two examples. Suppose a caller shows the dialog without a listener and the user taps OK, then presses back. Today nothing happens and nothing is logged. Afterwards the dialog still stays open. The log gains `show(tag=null), listener set: false`, then the no-listener warning, then `Consumed key KEYCODE_BACK; only OK closes this dialog`. Suppose `show(manager, null)` runs twice on the same instance. The second call returns early in both versions, but now logs `show(tag=null) ignored: dialog is already added`. A test should pin down that OK without a listener still leaves the dialog showing, and that OK with a listener delivers `OK` before the dismiss. It should also check that `onKey` still returns true for back and escape and false for any other key.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     private static final String TITLE = "title";
+
+    /**
+     * Log tag for lifecycle and input diagnostics of this dialog.
+     */
+    private static final String TAG = "PopupNativeMessageOK";
 
     public static final int OK = 0;
     public static final int CANCEL = 1;
@@ -83,7 +89,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
         // The title comes from the arguments bundle set by newInstance.
-        tvTitle.setText(getArguments().getString(TITLE));
+        String title = getArguments().getString(TITLE);
+        if (title == null) {
+            Log.w(TAG, "No title in arguments; create this dialog through newInstance");
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -102,8 +112,11 @@
     public void show(FragmentManager manager, String tag) {
         // Ignores repeat calls while already added. commitAllowingStateLoss lets it show after the
         // host saved its state, but the add may then be lost on restore.
-        if (isAdded())
+        if (isAdded()) {
+            Log.d(TAG, "show(tag=" + tag + ") ignored: dialog is already added");
             return;
+        }
+        Log.d(TAG, "show(tag=" + tag + "), listener set: " + (onActionListener != null));
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
@@ -113,12 +126,17 @@
     public void onClick(View view) {
         // Returning early also skips the dismiss, leaving the dialog open.
         if (onActionListener == null) {
+            Log.w(TAG, "OK tapped but no OnActionListener is set; the dialog stays open and back is consumed");
             return;
         }
 
         switch (view.getId()) {
             case R.id.btnOK:
                 onActionListener.onAction(OK);
+                Log.d(TAG, "OK reported to listener, dismissing");
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + ", dismissing without action");
                 break;
         }
         // The dismiss runs after the listener has received OK.
@@ -130,6 +148,10 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        boolean consumed = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (consumed && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Consumed key " + KeyEvent.keyCodeToString(keyCode) + "; only OK closes this dialog");
+        }
+        return consumed;
     }
 }
